The played-games history stops paging after its first page whenever a response carries no total. A total of 0 next to a full page of games is treated as the end of the list, so a player with a longer history cannot reach the older games. Paging should carry on in that case for as long as full pages keep arriving, and finish on a page that comes back short or empty. This should hold for both refresh and load-more. When a response does give a total, the footer should behave exactly as it does today.

After a non-empty page, the present code makes one decision about the footer, and it makes it twice, once for refresh and once for load-more. Both places test that data.getTotal() is not 0 and that it is larger than mView.getDatas().size(). If both hold, the adapter gets loadMoreComplete(); otherwise it gets loadMoreEnd(). The first half of that test is where the trouble lies, because a total of 0 always falls through to the end of paging, whatever else the response says.

A total of 0 cannot be a true count in these branches, since the games have just been handed to refreshList. It contradicts the list it came with, so the sensible reading is that the total was not filled in. The code already singles out 0, yet it draws the most pessimistic conclusion from it. I can't tell from here how often the server leaves the total out, but when it does, the player loses access to everything past the page just loaded, with nothing to suggest that more exists.

There is a second piece of evidence in the same response: how many games it carries. The request asks for 20 at a time, so a page with 20 games suggests there may be another, and a page with fewer suggests there is not. That is the usual way to page without a count, and it needs nothing new from the view or the server. I'll use it only when the total is 0. A non-zero total is the better source, and its comparison against the loaded count stays as it is.

The simplest alternative is to drop the check against 0 and always continue after a non-empty page. That would cost an extra request even after a page of three games, and the footer would offer more when there is plainly nothing left. Going by page size alone and ignoring the total is worse still: a history of exactly 20 games with a correct total of 20 ends at once today, and it would start asking for a second page. Using the page size purely as a fallback avoids both.

Take a refresh that returns 20 games with a total of 0, and suppose the view then holds 20 items. Under the present lines the first condition is false, so loadMoreEnd() is called and paging is over. Under the new lines the total is 0, the page size is compared instead, 20 is at least 20, and loadMoreComplete() is called. If the next page brings 5 games, again with a total of 0, then 5 is below 20 and loadMoreEnd() closes the list with 25 items loaded.

Now take a total of 25 with 20 items loaded. Today 25 is not 0 and is above 20, so paging continues; the new code takes the non-zero path and makes the same comparison. With a total of 20 and 20 loaded, both versions end. A negative total, should one ever turn up, also ends paging in both, because it is not 0 and cannot exceed the loaded count.

The awkward case is a history whose length is an exact multiple of 20 when no total is given. With 40 games, the second page is full, so the footer stays open and a third request goes out. That page should come back empty, and the load-more branch already has a case for it which, by its own comment, ends paging in the same way as reaching the total. One extra request is a fair price for not cutting the list short. It does rest on the server answering a page past the end with an empty list, which is probably so but should be checked.

The 20 now matters in two places, the request and the full-page test, and they must agree. If someone raised the requested size and left the test alone, paging would go wrong quietly in one direction or the other. I'll therefore name it once as PAGE_SIZE and use it for both. The value sent to RetrofitApi.getPlayedGames is still the string form of 20, so the request itself does not change.

Since refresh and load-more need the same rule, I'll put it in one private method, updateFooter, and call it from both after refreshList. The order matters: getDatas() has to include the new page before it is compared with the total, which is also how the present lines do it. The constructor and the public methods keep their signatures, so the module that builds the presenter with a view and an RxBus is unaffected.

Tests should pin the footer call for each combination, on refresh and on load-more alike: total 0 with 20 games continues, total 0 with 19 ends, total 25 with 20 loaded continues, and total 20 with 20 loaded ends. An empty load-more page with a total of 0 should still end paging, because that is now what finishes a history of exactly 40 games.

@@ -3,6 +3,8 @@
  * adapter footer from each response. getData requests the view's current page with a page size of
  * 20 through BaseAction.request, bound to the view's lifecycle. No page tag is sent with this
  * request. The subscriber stops the refresh spinner and then branches on refresh versus load-more.
+ * After a non-empty page the footer follows the response's total, or, when the total is 0, whether
+ * the page came back full.
  * Unlike the list presenters, every end-of-paging case here calls the no-argument loadMoreEnd.
  * getMoreData is getData(false), and the RxBus methods add and release subscriptions under this
  * presenter.
@@ -27,6 +29,12 @@
 public class H5HistoryPresenter implements IRxBusPresenter {
 
     /**
+     * Number of games requested per page; a page holding fewer is taken as the last one when the
+     * response gives no total.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Supplies the page number and the loaded items, and receives all results; its swipe layout
      * field is set directly.
      */
@@ -42,7 +50,7 @@
     public void getData(final boolean isRefresh) {
 
         // The page comes only from mView.getPage(), which this presenter never changes.
-        BaseAction.request(RetrofitApi.getPlayedGames(String.valueOf(mView.getPage()), String.valueOf(20)),
+        BaseAction.request(RetrofitApi.getPlayedGames(String.valueOf(mView.getPage()), String.valueOf(PAGE_SIZE)),
                 new Action0() {
                     // The start action is empty, so no loading view appears when a request begins.
                     @Override
@@ -82,15 +90,9 @@
                                     mView.mSwipeRefresh.setVisibility(View.VISIBLE);
                                     mView.hideLoading();
                                     mView.refreshList(data.getData());
-                                    // Paging continues only while total is non-zero and above the
-                                    // loaded count: total 25 with 20 loaded continues, while 20 of
-                                    // 20 ends with loadMoreEnd().
-                                    if (data.getTotal() != 0
-                                            && data.getTotal() > mView.getDatas().size()) {
-                                        mView.getH5HistoryAdapter().loadMoreComplete();
-                                    } else {
-                                        mView.getH5HistoryAdapter().loadMoreEnd();
-                                    }
+                                    // Runs after refreshList so that the loaded count includes
+                                    // this page.
+                                    updateFooter(data);
                                 } else {
                                     // An empty first page replaces the list with the no-data view.
                                     mView.mSwipeRefresh.setVisibility(View.GONE);
@@ -108,12 +110,7 @@
                                     mView.mSwipeRefresh.setVisibility(View.VISIBLE);
                                     mView.hideLoading();
                                     mView.refreshList(data.getData());
-                                    if (data.getTotal() != 0
-                                            && data.getTotal() > mView.getDatas().size()) {
-                                        mView.getH5HistoryAdapter().loadMoreComplete();
-                                    } else {
-                                        mView.getH5HistoryAdapter().loadMoreEnd();
-                                    }
+                                    updateFooter(data);
                                 } else {
                                     // An empty later page ends paging in the same way as reaching
                                     // the total.
@@ -138,6 +135,26 @@
         getData(false);
     }
 
+    /**
+     * Sets the footer after a non-empty page has been handed to the view. A non-zero total is
+     * compared with the loaded count: total 25 with 20 loaded continues, while 20 of 20 ends.
+     * A total of 0 beside a non-empty page means the total is missing, so paging continues as long
+     * as the page came back full.
+     */
+    private void updateFooter(GameListBean data) {
+        boolean hasMore;
+        if (data.getTotal() != 0) {
+            hasMore = data.getTotal() > mView.getDatas().size();
+        } else {
+            hasMore = data.getData().size() >= PAGE_SIZE;
+        }
+        if (hasMore) {
+            mView.getH5HistoryAdapter().loadMoreComplete();
+        } else {
+            mView.getH5HistoryAdapter().loadMoreEnd();
+        }
+    }
+
     @Override
     public <T> void registerRxBus(Class<T> eventType, Action1<T> action) {
         // Bus stream errors are logged and not rethrown to the caller.
